The density screen leaves almost nothing in the log. Only the dial writes a line, a bare number under the tag "eda", and it does so even when no command was sent. Volume key changes, skipped requests and key presses at either end of the range leave no trace, and a failing command shows only a short toast. Please log the starting density and the outcome of every density request, including which control asked for it and the full exception on failure, under a tag that names this screen. What the user sees and which commands are sent must stay the same.

Every density change on this screen goes through applyDensity, and that function says very little about what it does. When q.a() is false or the density is 1 or below, it returns without a word. When q.c throws, the only evidence is a toast holding e.message, which disappears quickly, carries no stack trace and may be null. Someone holding a device whose density did not change cannot tell which of these cases happened.

The one log line that exists is in the dial listener, and it can mislead. It writes the computed density after applyDensity returns, whether or not a command was sent. With a start density of 0 and the dial at step 0, the value is -90, applyDensity skips it, and the log still shows "-90" under "eda" as if it had been applied. The volume key branches call applyDensity directly and log nothing themselves.

I want the outcome logged where it is decided, so the logging belongs in applyDensity. Adding a line like the dial's to each key branch would repeat the same flaw, because the callers do not learn whether the command was skipped or failed. What applyDensity lacks is the origin of the request, so I give it a second parameter, source. The function is private, so only the three calls in this class have to follow. The step and the starting density are already fields, and all three callers set progress before they call, so the message can read both.

The condition must keep its meaning while still explaining a skip. I store the result of q.a() in canRun and test canRun && density>1, so q.a() is still called exactly once per request and still comes first. The skip message prints canRun beside the density, which is enough to tell the two reasons apart. I also build the command string before the try block, so that both the success and the failure message can quote it. The SDK check and the two command texts stay as they are. On failure, Log.e receives the exception itself, and the toast still shows e.message.

Take a starting density of 420 and a volume up release at step 9. Today progress becomes 10 and applyDensity gets 430, but the key branch and applyDensity write no log line. With the change, on a current Android version and with q.a() true, applyDensity logs: volume up: step 10, density 430 (start 420), sent "wm density 430". The word is "sent" because a normal return from q.c only shows that no exception came back, not that the display changed. The -90 case from the dial now ends in "skipped (canRun=true)", logged as a warning.

The ends of the range need their own message, because applyDensity is never reached there. At step 17 a volume up release does nothing, and at step 0 a volume down press does nothing, yet both branches still return true and consume the key. That is easily mistaken for a broken key, so each gets an else branch that logs the ignored press. Holding volume down at step 0 can repeat that line, since repeated presses also arrive as ACTION_DOWN, which I accept at debug level.

Two further details are worth recording. The dial's source text includes fromUser, because assigning seekBar.progress from a key branch probably calls the listener too, and the log would then show a second request with fromUser=false. I leave that behaviour alone here. In onCreate I log initialDensity and whether savedInstanceState was present. A density change probably recreates the activity, unless the manifest prevents it, which still has to be checked, and the steps would then count from the new density.

Existing tests send volume key events and assert that dispatchKeyEvent returns true, and those results do not change. A new test should pin down that a skipped request logs a warning and sends no command, that a throwing q.c logs the exception and still shows the toast, and that a key press at either limit logs without calling applyDensity. Anyone filtering the log on "eda" has to switch to "CompatibilityMode".

@@ -32,18 +32,33 @@
     private lateinit var seekBar:CircularSeekBar
 
 
-    private fun applyDensity(density: Int) {
+    companion object {
+        private const val TAG = "CompatibilityMode"
+    }
+
+    /**
+     * Logs whether the request was sent, skipped or failed. The source names the control that
+     * asked for it, and progress must already hold the requested step.
+     */
+    private fun applyDensity(density: Int, source: String) {
+        val request = "$source: step $progress, density $density (start $initialDensity)"
+        val canRun = q.a()
         // Values of 1 or below are skipped, for example initialDensity 0 with step 0, which gives
         // -90.
-        if (q.a() && density>1) {
+        if (canRun && density>1) {
+            // The "wm" command exists from Android 4.3 (API 18) on
+            val command = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) "am display-density $density" else "wm density $density"
             try {
-                // The "wm" command exists from Android 4.3 (API 18) on
-                q.c(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) "am display-density $density" else "wm density $density")
+                q.c(command)
+                Log.d(TAG, "$request, sent \"$command\"")
             } catch (e: Exception) {
                 // A failing command shows its message as a short toast instead of ending the
-                // activity.
+                // activity. The log keeps the stack trace.
+                Log.e(TAG, "$request, failed \"$command\"", e)
                 Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            Log.w(TAG, "$request, skipped (canRun=$canRun)")
         }
     }
 
@@ -63,8 +78,10 @@
                         // With a starting density of 420, going from step 9 to step 10 applies
                         // 430.
                         progress++
-                        applyDensity(initialDensity + (progress - 9) * 10)
+                        applyDensity(initialDensity + (progress - 9) * 10, "volume up")
                         seekBar.progress = progress
+                    } else {
+                        Log.d(TAG, "volume up: ignored, already at highest step $progress")
                     }
                 }
                 return true
@@ -73,8 +90,10 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (progress > 0) {
                         progress--
-                        applyDensity(initialDensity + (progress - 9) * 10)
+                        applyDensity(initialDensity + (progress - 9) * 10, "volume down")
                         seekBar.progress = progress
+                    } else {
+                        Log.d(TAG, "volume down: ignored, already at lowest step $progress")
                     }
                 }
                 return true
@@ -97,6 +116,8 @@
         if (initialDensity == 0) {
             initialDensity = density
         }
+        // A recreated activity counts its steps from the density in force at that time.
+        Log.d(TAG, "start density $initialDensity, recreated=${savedInstanceState != null}")
 
         // With max 17 and a start of 9, the dial covers 9 steps down and 8 steps up, from
         // initialDensity - 90 to initialDensity + 80.
@@ -113,9 +134,7 @@
                 progress = i
                 // Reuses the local density. For example, i = 5 with a baseline of 480 gives 440.
                 density = initialDensity + ((i - 9) * 10)
-                applyDensity(density)
-
-                Log.d("eda", "" + density)
+                applyDensity(density, "dial, fromUser=$fromUser")
             }
 
             override fun b(seekBar: CircularSeekBar) {
